Invoice downloads for local sales are fragile around the file name and the outcome. A name containing a semicolon or a very short one can crash the download, a name without an extension loses characters, and a PDF sent without a name is refused. Some successful statuses are never reported, so the screen can wait forever, and a failed write may leave a broken file in Downloads.

Save invoices under the name the server gives, including its encoded form, which takes precedence. Name unnamed PDFs after the sale number, report a failure for every response without an invoice, and leave no partial file behind.

The download has two jobs once a response arrives: decide what to call the file, and tell the listener how things end. Both have holes in the present code, and they meet in the same stretch of the worker's run method, so I want to treat them as one piece of work. The aim is that a PDF the server sends is saved under a sensible name, and that any response that is not written to disk still produces a callback.

The naming comes first. The header is cut with split on every semicolon, the first piece starting with "filename=" is taken, nine characters are dropped and the quotes are removed. Then the last four characters are cut off without looking at them, and an underscore, the current milliseconds and ".pdf" are appended. That works for INV1.pdf and quietly relies on every name looking like it.

Take the header attachment; filename="INV;1.pdf". A semicolon inside quotes is legal, but split ignores quotes, so the pieces are attachment, then filename="INV with a leading space, then 1.pdf". The name becomes INV, of length 3, and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens on a bare worker thread with nothing around it to catch the exception, so on Android the default result is that the app goes down, and the listener hears nothing. An empty name, filename="", fails the same way with substring(0, -4).

Now take attachment; filename=INV1. The name is exactly four characters long, so the blind cut leaves an empty string and the file is called something like _1700000000000.pdf. The user gets an invoice whose number has disappeared. With the new code the same header gives INV1_1700000000000.pdf, and the semicolon example gives INV;1_1700000000000.pdf. For plain INV1.pdf both versions give INV1_1700000000000.pdf, which is the case that must not move.

To read the header I prefer a pattern over a smarter split. The pattern finds the parameter at the start or after a semicolon, accepts either a quoted value or a run up to the next semicolon, and ignores case. A split that respects quotes needs a lookahead that counts them, and it stops separating at any semicolon before the opening quote when a closing quote is missing. With the alternation an unclosed quote simply falls through to the second branch, and the stray quote is removed afterwards, as it is today.

The header can also carry the name as filename*, with a charset and percent encoding. The present startsWith check never matches that form, so a response with only that parameter is reported as failed. I let it win over the plain one, because servers that send both normally put the exact name there and an approximation in the other. URLDecoder does the decoding, with one catch: it turns a plus sign into a space, which is right for forms and wrong here, so I escape the plus first. A bad charset or a broken percent sequence yields an empty name, and the plain parameter is tried next.

For the extension, I considered removing everything after the last dot, but INV-2.1 would then become INV-2. Removing only ".pdf" would change what a name such as INV1.xls gives today. Checking that a dot really stands four characters from the end keeps today's result for every name with a three-letter extension and leaves all other names whole. The name still goes through File.getName, so directory parts are dropped as before, only now ahead of the timestamp being added. If nothing remains, as with a name that is just .pdf, it counts as no name.

When no name is found, the present code closes the body and reports onDownloadFailure. Refusing a good PDF over a missing header is harsh, since the method already receives localSalesNumber and that identifies the document well. Accepting every unnamed body would be wrong the other way, though: a server may answer 200 with an error text, and that would land in Downloads disguised as a PDF. So the fallback applies only when the body's content type has the subtype pdf. Any other unnamed body is closed and reported as failed, exactly as now. Slashes in the sale number become dashes, because File would otherwise read them as directories.

The second hole is silence. Inside the successful branch, 200 with a body is handled and 204 posts onNoData, but 200 with a null body and every other successful status run to the end of the method without posting anything. A 202, for instance, produces neither a file nor a callback. A screen that shows progress until it hears back probably keeps showing it. Both cases now post onDownloadFailure, and a body that is present under an unexpected status is closed first. The 204 case keeps its own callback, since a sale without an invoice is not an error.

I thought about treating any successful status with a body as an invoice. That would be guessing, because a 202 usually means the document is not ready and a 206 holds only part of it. Failing clearly lets the user try again, whereas a truncated file looks finished until someone opens it.

The same thought applies to a write that breaks halfway. The onError callback from the disk writer only forwards the exception, so whatever has reached filePath so far probably stays in the public Downloads folder under a convincing name. I delete filePath there before posting the error. The delete happens directly in the callback, so it comes before the listener is told, and if the file was never created it does nothing. This assumes FileUtil calls onError only for a write that did not complete, which still has to be checked.

For callers, no signature changes. LSListPresenter builds the interactor with itself as the listener, and that keeps compiling and behaving as before. What the receiver of a download notices is onDownloadFailure where there was silence, downloads that succeed where an unnamed PDF or an encoded name used to fail, and better file names. The listener calls I add on the worker go through mHandler, so they arrive on the same thread as the existing ones.

The naming logic belongs in small static methods below the download method rather than inline, since run is already deeply nested. They touch no Android class, which makes them easy to reason about, though being private they are reached in a test through the download itself. The patterns become constants, so they are compiled once and can carry a comment on what each group holds.

A test should feed mocked responses through downloadInvoicePdf and look at the file handed to onDownloadFinish. The headers worth pinning are a plain INV1.pdf, the quoted semicolon, INV1 without an extension, an empty name, filename* alone, filename* beside filename, and a malformed percent sequence beside a good plain name. Without a header there should be one case typed as PDF and one typed as JSON. For outcomes, a 202 must give onDownloadFailure, a 204 must still give onNoData, and a body that fails while being read must leave no file at the target path.

@@ -4,7 +4,9 @@
  * sorted by HTTP status into callbacks on the InteractorListener given to the constructor, and
  * successful delete responses also change the local database through its DAOs. The PDF download
  * reports to a per-call DownloadFileListener: the body is written to disk on a new thread, and
- * each event is posted back through a Handler created in the constructor.
+ * each event is posted back through a Handler created in the constructor. The file is named after
+ * the Content-Disposition header or, for a PDF sent without a name, after the local sale's number.
+ * A response that holds no invoice is always reported, and a failed write leaves no file behind.
  */
 package dorvotec.farmerapp.ui.agent.localSale.list;
 
@@ -12,9 +14,14 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.URLDecoder;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -35,6 +42,22 @@
 import dorvotec.farmerapp.resource.MetaPostResource;
 
 public class LSListInteractor implements LSListContract.Interactor {
+
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Finds the plain filename parameter of a Content-Disposition header. Group 1 is the value,
+     * still in its quotes if it has any; a quoted value may contain semicolons.
+     */
+    private static final Pattern FILENAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(\"(?:\\\\.|[^\"\\\\])*\"|[^;]*)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the encoded form of the parameter, such as filename*=UTF-8''INV%201.pdf. Group 1 is
+     * the charset and group 2 the percent-encoded value.
+     */
+    private static final Pattern ENCODED_FILENAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^';]*)'[^';]*'([^;]*)",
+            Pattern.CASE_INSENSITIVE);
 
     private LSListContract.Interactor.InteractorListener listener;
     /**
@@ -150,7 +173,8 @@
     @Override
     public void downloadInvoicePdf(String transactionId, String localSalesNumber, DownloadFileListener listener) {
         // Uses the separate download service, and the body is handed over as a raw ResponseBody
-        // stream.
+        // stream. Every response that is not written to disk ends in onNoData or
+        // onDownloadFailure, so the caller is not left waiting.
         Call<ResponseBody> lsInvoicePdfResponse = SyncServices.getMooflowDownloadService().downloadLSInvoicePdf(transactionId, localSalesNumber);
         lsInvoicePdfResponse.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -165,32 +189,23 @@
                             if (response.code() == 200) {
                                 if (response.body() != null) {
 
-                                    String contentDispositionHeader = response.headers().get("Content-Disposition");
-                                    // For a header such as attachment; filename="INV1.pdf" the
-                                    // split gives "attachment" and " filename=\"INV1.pdf\"", and
-                                    // the loop below takes INV1.pdf from the second part.
-                                    String[] parts = contentDispositionHeader != null ? contentDispositionHeader.split(";") : new String[0];
-                                    String originalFilename = null;
-                                    for (String part : parts) {
-                                        if (part.trim().startsWith("filename=")) {
-                                            // Drops the 9 characters of "filename=" and keeps the
-                                            // value after it, without its quotes.
-                                            originalFilename = part.trim().substring(9).replace("\"", "");
-                                            break;
-                                        }
-                                    }
-                                    // When no filename part exists the body is closed to release
-                                    // the connection and the download is reported as failed.
-                                    if (originalFilename == null) {
+                                    // The name given by the response wins. Without one, a body
+                                    // typed as PDF is still saved, under the sale's number.
+                                    String invoiceName = getInvoiceName(response.headers().get("Content-Disposition"));
+                                    if (invoiceName == null && isPdf(response.body()))
+                                        invoiceName = getFallbackInvoiceName(localSalesNumber);
+
+                                    // An unnamed body of any other type may be an error text, so
+                                    // it is closed to release the connection and the download is
+                                    // reported as failed.
+                                    if (invoiceName == null) {
                                         response.body().close();
                                         mHandler.post(() -> listener.onDownloadFailure());
                                         return;
                                     }
 
-                                    // The last four characters are taken as the extension and
-                                    // replaced, so INV1.pdf becomes INV1_<millis>.pdf; getName()
-                                    // drops any directory part the header value may contain.
-                                    String modifiedFilename = new File(originalFilename.substring(0, originalFilename.length() - 4) + "_" + System.currentTimeMillis() + ".pdf").getName();
+                                    // INV1.pdf is saved as INV1_<millis>.pdf.
+                                    String modifiedFilename = invoiceName + "_" + System.currentTimeMillis() + PDF_EXTENSION;
 
                                     // The file is written into the shared public Downloads
                                     // directory.
@@ -218,15 +233,27 @@
 
                                         @Override
                                         public void onError(Exception e) {
+                                            // A partly written file would look like a finished
+                                            // invoice in Downloads, so it is removed first.
+                                            filePath.delete();
                                             mHandler.post(() -> listener.onError(e));
                                         }
                                     });
 
+                                } else {
+                                    // A 200 without a body has nothing to save.
+                                    mHandler.post(() -> listener.onDownloadFailure());
                                 }
                             } else if (response.code() == 204) {
                                 // A 204 means no invoice exists and is reported separately from a
                                 // failed download.
                                 mHandler.post(() -> listener.onNoData());
+                            } else {
+                                // Any other 2xx, such as 202 or 206, does not promise a complete
+                                // invoice, so its body is dropped.
+                                if (response.body() != null)
+                                    response.body().close();
+                                mHandler.post(() -> listener.onDownloadFailure());
                             }
 
                         } else {
@@ -245,4 +272,61 @@
         });
     }
 
+    /**
+     * Returns the name a Content-Disposition header gives the invoice, without directories and
+     * extension, or null if there is no header or it gives no usable name.
+     */
+    private static String getInvoiceName(String contentDisposition) {
+        if (contentDisposition == null)
+            return null;
+
+        // The encoded form can hold the exact name, so it is preferred when both are sent.
+        String name = null;
+        Matcher encoded = ENCODED_FILENAME.matcher(contentDisposition);
+        if (encoded.find())
+            name = toInvoiceName(decodeFilename(encoded.group(2), encoded.group(1)));
+
+        if (name == null) {
+            Matcher plain = FILENAME.matcher(contentDisposition);
+            if (plain.find())
+                name = toInvoiceName(plain.group(1));
+        }
+        return name;
+    }
+
+    /**
+     * Decodes a percent-encoded file name. A value that cannot be decoded gives an empty name.
+     */
+    private static String decodeFilename(String value, String charset) {
+        try {
+            // URLDecoder reads a plus sign as a space, but here it stands for itself.
+            return URLDecoder.decode(value.trim().replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Drops quotes, directories and a three-letter extension from a file name. Returns null when
+     * nothing is left.
+     */
+    private static String toInvoiceName(String filename) {
+        String name = new File(filename.replace("\"", "").trim()).getName();
+        // Only a real extension is cut off, so INV1 keeps all its characters.
+        int extensionStart = name.length() - PDF_EXTENSION.length();
+        if (extensionStart >= 0 && name.charAt(extensionStart) == '.')
+            name = name.substring(0, extensionStart);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isPdf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        return contentType != null && "pdf".equalsIgnoreCase(contentType.subtype());
+    }
+
+    private static String getFallbackInvoiceName(String localSalesNumber) {
+        // A slash in the number would be read as a directory.
+        return "invoice_" + localSalesNumber.replace('/', '-');
+    }
+
 }
